Creating a record fails for some perfectly ordinary record classes. A static nested record class whose only public constructor takes no arguments is rejected, because it is treated as if it needed an instance of its enclosing class. A top-level record class with a dollar sign in its name is rejected too, because an enclosing class that does not exist is looked up. And when the caller supplies the enclosing instance, an object of a subclass of the expected enclosing class is refused. All three should produce a record, and record classes that work today must keep working the same way.

The trouble starts in getClassInstance, which decides how to build a record from the text of the class name. It takes the last '$', treats everything before it as the name of an enclosing class, builds an instance of that class, and then asks the record class for a constructor with that instance's class as the sole parameter. For a true inner class this is right, since reflection shows its no-argument constructor as taking the enclosing instance.

A static nested class has the same kind of name but different needs. It carries no enclosing instance, so its ordinary public no-argument constructor really has no parameters. Take orders.Layouts$Header, static, with only that constructor. lastIndexOf gives 14, the parent name becomes orders.Layouts, an object of it is built, and getConstructor then looks for a constructor taking orders.Layouts. There is none, so the caller gets a RecordException for a class that could have been instantiated directly.

The enclosing class can also get in the way earlier. If Layouts is an interface or is abstract, which is a natural holder for a group of static record classes, the recursion fails while trying to build Layouts and never reaches Header. Nothing about Header calls for that object, so its constructibility should not matter here.

The third shape is a top-level class whose name happens to contain the character. For orders.Price$Record the code tries to load orders.Price, and when no such class exists the load fails and creation stops there. The present comment admits a small dependence on the naming convention. In fact the convention only runs one way: nested classes get a '$', but a '$' does not prove nesting.

So I want the class itself to answer the question. newRecord() already holds the Class object in customRecordClass_, and passing its name and loader only to look the same class up again gains nothing. If getClassInstance takes the Class, getEnclosingClass gives the real enclosing class or null, and the modifiers say whether the class is static. The method is private and static, so changing its parameters affects no caller elsewhere.

I prefer getEnclosingClass to getDeclaringClass because the latter returns null for local classes. The name-based code does find a parent for those, and I do not want such a class to take a different path than it does now. The platform level is no obstacle: the present code already passes a single Class to getConstructor without wrapping it in an array, so it needs a Java version that has this method.

Testing only for static would be too blunt, though. The documentation asks nested record classes for a constructor that accepts the enclosing instance, and a static nested class may follow that advice literally. Today such a class gets a freshly built parent passed in. If I sent every static class to the no-argument constructor, that class would either fail or silently come up without its parent. The rule is therefore: an inner class always needs the instance, and a static one needs it only if it has a public constructor declaring exactly the enclosing class.

That rule leaves one limit I accept. A static nested class that offers both constructors, inside an enclosing class that cannot be built, still fails as it does now. Trying one constructor and then quietly falling back to the other would hide real failures inside the enclosing class's constructor, and I would rather keep the choice predictable.

With the rule in place, orders.Layouts$Header reports Layouts as its enclosing class, is static, and has no constructor taking Layouts, so it is built with newInstance and Layouts is never instantiated. orders.Price$Record reports no enclosing class and goes the same way. For an inner class inside a static nested one, the recursion builds the middle object through its no-argument constructor and passes it to the inner one, so mixed chains work too.

The other defect sits in newRecord(Object). It calls getConstructor with enclosingClass.getClass(), and getConstructor matches parameter types exactly. Suppose the record class is an inner class of ParentRecord and the caller passes a RegionalRecord, which extends ParentRecord. The lookup asks for a constructor taking RegionalRecord and finds none, although the ParentRecord constructor would happily accept the object. Subclassing the containing class is ordinary Java and should not break record creation.

For this I walk from the instance's class up through its superclasses and take the first public constructor that declares one of them. With a RegionalRecord the first lookup misses and the second, for ParentRecord, hits. An exact match is tried first, so every call that succeeds today picks the same constructor. The alternative is to scan getConstructors() with isAssignableFrom, but that array has no promised order and two fitting constructors would need a tie-break. The walk settles that by nearness.

The walk ends at Object, so a record class with a public constructor taking Object now accepts any enclosing instance, which is what its signature promises. Constructors that declare only an interface stay unmatched, as they are now. If nothing fits, I rethrow the exception from the first lookup, so the message still names the class the caller passed and not Object. A null enclosing instance still fails at getClass() inside the same try block.

Failure behaviour elsewhere stays close to what it is. A null record class still ends in a NullPointerException from newRecord(), now when the enclosing class is asked for. A static nested class with no usable constructor still gives a RecordException, but its text comes from newInstance and so differs from the constructor lookup's text. For an inner class I keep the order: parent first, then the constructor lookup, so its messages stay.

The comments need care because they describe the name parsing and the reload by loader, and both go away. The public documentation should also say what each kind of nested class must offer and that a subclass instance is accepted. Tests should pin down a static nested record in an abstract holder, a top-level name with a '$', an inner class inside a static nested one, a static class that declares the enclosing parameter and must still receive it, and newRecord(Object) with both an exact and a subclass instance, plus the message when no constructor fits.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 /**
 A CustomRecordType is a class that represents a user-created IRecord subclass.
@@ -109,45 +110,34 @@
     }
 
     /**
-    This is a method which will take a class name and instantiate an object
-    of that class.  If the class is an inner class, it will be instantiated
-    in an appropriate context as necessary between an inner or outer class.
-    Although the name of this method is getClassInstance, this method
-    really returns an instance which is an object of the specified class
-    name.  The names of the inner classes have to be included in the class
-    name parameter.
-    */
-    private static Object getClassInstance(String className, ClassLoader loader) throws RecordException
-    {
-        // Inner classes are named Outer$Inner, so the text before the last '$' names the enclosing
-        // class. For a.b.Outer$Mid$Inner the recursion first builds a.b.Outer$Mid, which in turn
-        // builds a.b.Outer.
-        int index = className.lastIndexOf('$');
+    This is a method which will take a class and instantiate an object of that
+    class.  Although the name of this method is getClassInstance, this method
+    really returns an instance which is an object of the specified class.<p>
+
+    If the class needs an instance of its enclosing class, that instance is
+    built first, as many levels up as necessary.  Any other class, nested or
+    not, is built through its public no-argument constructor.
+    */
+    private static Object getClassInstance(Class aClass) throws RecordException
+    {
+        // The class itself knows its enclosing class. A '$' in the name proves nothing, because
+        // the name of a top-level class may contain one too.
+        Class enclosingClass = aClass.getEnclosingClass();
         Object newObj = null;
-        Class currentClass = null;
-
-        // If index is != -1, assume the class is contained within another (outer) class.
-        // This code has a (small) dependence upon the convention that inner class names
-        // are listed as "ParentClassName$InnerClassName".
-        if(index != -1)
-            {
-            String parentClassName = className.substring(0, index);
-
+
+        // If Mid and Inner are both inner classes, the recursion for a.b.Outer$Mid$Inner first
+        // builds a.b.Outer$Mid, which in turn builds a.b.Outer. It stops at the first class that
+        // stands on its own.
+        if(needsEnclosingInstance(aClass, enclosingClass))
+        {
             // Get the instance of the enclosing class.
-            Object parentInstance = getClassInstance(parentClassName, loader);
+            Object parentInstance = getClassInstance(enclosingClass);
 
             try
             {
-                // A null loader falls back to Class.forName, which resolves through the loader of
-                // this class.
-                if (loader == null)
-                    currentClass = Class.forName(className);
-                else
-                    currentClass = loader.loadClass(className);
-
-                // Get the constructor of the inner class that accepts the instance
+                // Get the constructor of the nested class that accepts the instance
                 // of the enclosing class as the sole parameter.
-                Constructor ctor = currentClass.getConstructor(parentInstance.getClass());
+                Constructor ctor = aClass.getConstructor(enclosingClass);
 
                 // Generate a new instance of the inner class and assign to the var.
                 newObj = ctor.newInstance(parentInstance);
@@ -163,15 +153,11 @@
         {
             try
             {
-                // If no outer class, instantiate normally.
-                if (loader == null)
-                    currentClass = Class.forName(className);
-                else
-                    currentClass = loader.loadClass(className);
-                // The outermost class needs a public no-argument constructor. Any reflection
+                // If no enclosing instance is needed, instantiate normally.
+                // The class needs a public no-argument constructor. Any reflection
                 // failure is rethrown as a RecordException carrying only the original message
                 // text, which may be null.
-                newObj = currentClass.newInstance();
+                newObj = aClass.newInstance();
             }
             catch(Exception exc)
             {
@@ -183,6 +169,57 @@
     }
 
     /**
+    Tells whether an object of the given class has to be built with an instance
+    of its enclosing class.  This is always so for an inner class.  A static
+    nested class gets the instance only if it asks for it with a public
+    constructor that takes the enclosing class as the sole parameter.
+    */
+    private static boolean needsEnclosingInstance(Class aClass, Class enclosingClass)
+    {
+        if(enclosingClass == null)
+            return false;
+        else if(!Modifier.isStatic(aClass.getModifiers()))
+            return true;
+
+        try
+        {
+            aClass.getConstructor(enclosingClass);
+            return true;
+        }
+        catch(NoSuchMethodException exc)
+        {
+            return false;
+        }
+    }
+
+    /**
+    Finds the public constructor of the record class whose sole parameter is the
+    given class or the nearest of its superclasses.  Class.getConstructor alone
+    matches the parameter type exactly and so misses the superclasses.
+    */
+    private static Constructor findEnclosingConstructor(Class recordClass, Class instanceClass)
+        throws NoSuchMethodException
+    {
+        NoSuchMethodException firstExc = null;
+
+        for(Class type = instanceClass; type != null; type = type.getSuperclass())
+        {
+            try
+            {
+                return recordClass.getConstructor(type);
+            }
+            catch(NoSuchMethodException exc)
+            {
+                // Keep the first failure, which names the class that the caller passed.
+                if(firstExc == null)
+                    firstExc = exc;
+            }
+        }
+
+        throw firstExc;
+    }
+
+    /**
     No conversion is allowed with a CustomRecordType.  Its internals are unknown
     and any conversions would require the addition of more methods within IRecord.
     */
@@ -207,17 +244,18 @@
     Constucts a new IRecord with a CustomRecordType.  It does not construct a
 	byte array for this IRecord.  You must call <i>setBytes(byte[])</i> on the
 	IRecord to establish the necessary infrastructure.
+	<p>
+	If the record class is an inner class, a new instance of its enclosing class is
+	built for it.  A static nested record class only needs a public no-argument
+	constructor.
     
     @see #newRecordWithBytes
     @exception  RecordException This exception is thrown if an error occurs.
     */
     public IRecord newRecord() throws RecordException
     {
-        // The class is resolved by name through its own loader instead of being instantiated
-        // directly. This way a nested record class gets its chain of enclosing instances from
-        // getClassInstance.
-        CustomRecord aRecord = (CustomRecord)getClassInstance(
-            customRecordClass_.getName(), customRecordClass_.getClassLoader());
+        // An inner record class gets its chain of enclosing instances from getClassInstance.
+        CustomRecord aRecord = (CustomRecord)getClassInstance(customRecordClass_);
         // Every creation path binds the new record to this type before returning it.
         aRecord.setRecordType(this);
 
@@ -269,7 +307,8 @@
 	@param enclosingClass The instance of the parent or containing class.  This is
 	necessary when the user-created record class is defined as an inner class.  If
 	so, that record class must have a constructor that takes the ENCLOSING class
-	instance as its single parameter.
+	instance as its single parameter.  The instance may also be of a subclass of the
+	class which that constructor declares.
 
 	@see IRecord
 	@see IRecordAttributes
@@ -309,7 +348,9 @@
 </code></pre>
 
 	@param enclosingClass The instance of the parent or containing class.  This is necessary when
-	the user-created record class is defined as an inner class.
+	the user-created record class is defined as an inner class.  The instance may also be of a
+	subclass of the containing class.  If several constructors accept it, the one that declares the
+	nearest superclass is used.
 
 	@see #newRecordWithBytes(Object)
 	@exception  RecordException This exception is thrown if an error occurs.
@@ -319,9 +360,9 @@
 		CustomRecord aRecord = null;
 		try
 		{
-			// Get the constructor of the inner class that accepts the instance
-			// of the enclosing class as the sole parameter.
-			Constructor ctor = customRecordClass_.getConstructor(enclosingClass.getClass());
+			// Get the constructor of the record class that accepts the instance of the
+			// enclosing class, or of a subclass of it, as the sole parameter.
+			Constructor ctor = findEnclosingConstructor(customRecordClass_, enclosingClass.getClass());
 
 			// Generate a new instance of the inner class and assign to the var.
 			aRecord = (CustomRecord)ctor.newInstance(new Object[] {enclosingClass});
